A CLWE personal information error reports its bad fields only as four separate booleans. Any handler that wants to walk the rejected fields, or find the first, must repeat the same checks. Let the error itself list its rejected fields in a fixed order, without disturbing existing handlers.

ClwePersonalInformationLocalError carries one errorTextResource and four flags: hasAccountNumberError, hasPhoneNumberError, hasSsnError and hasDobError. The flags suit a handler that toggles each input separately. They do not help one that wants to focus the first rejected input or count the rejected ones, because it has to test all four and choose its own order. Two handlers could then easily disagree on which field comes first.

I want the effect to answer this itself through a derived invalidFields list, whose elements come from a small PersonalInformationField enum. Replacing the booleans with a list would be tidier, but it would change the constructor and break any code that builds or reads the effect today. A new Effect subclass is also wrong here, because Effect is sealed and every exhaustive when over it would stop compiling. A property in the class body leaves the constructor, copy and destructuring alone. Since it is computed from the flags, equality needs no extra input either.

Take an effect with errorTextResource = 7 and only the phone and date of birth flags set. At present, a handler sees false, true, false, true and must interpret them. With the new property it can also read invalidFields as PHONE_NUMBER, DOB, and firstOrNull() gives PHONE_NUMBER. With all four flags false, the list is empty. The constructor already allows that combination, so the comment should tell handlers not to assume that a first element exists.

The order follows the constructor's flags: account number, phone number, SSN, date of birth. Whether the form shows its inputs in that order still has to be checked before a screen uses the first entry for focus. A test should pin down the full list when every flag is set, a mixed case such as the one above, the empty case, and that a copy with one flag changed reports the updated list.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Inputs of the CLWE personal information form that can be rejected by local validation.
+     */
+    enum class PersonalInformationField {
+        ACCOUNT_NUMBER,
+        PHONE_NUMBER,
+        SSN,
+        DOB,
+    }
+
+    /**
      * (Side) effects exposed to UI.
      */
     sealed class Effect {
@@ -92,7 +102,19 @@
 
             data class ClweLocalError(val errorTextResource: Int, val isSecurityQuestionError: Boolean) : Effect()
 
-            data class ClwePersonalInformationLocalError(val errorTextResource: Int, val hasAccountNumberError: Boolean, val hasPhoneNumberError: Boolean, val hasSsnError: Boolean, val hasDobError: Boolean) : Effect()
+            data class ClwePersonalInformationLocalError(val errorTextResource: Int, val hasAccountNumberError: Boolean, val hasPhoneNumberError: Boolean, val hasSsnError: Boolean, val hasDobError: Boolean) : Effect() {
+                /**
+                 * The rejected fields, in the order of the flags above. Empty when no flag is set,
+                 * so handlers must not assume a first element.
+                 */
+                val invalidFields: List<PersonalInformationField>
+                    get() = buildList {
+                        if (hasAccountNumberError) add(PersonalInformationField.ACCOUNT_NUMBER)
+                        if (hasPhoneNumberError) add(PersonalInformationField.PHONE_NUMBER)
+                        if (hasSsnError) add(PersonalInformationField.SSN)
+                        if (hasDobError) add(PersonalInformationField.DOB)
+                    }
+            }
 
             data object ClweResendRequested : Effect()
 
